The rule group page tests claim to cover a banner whose product list comes either under a header banner or without one, but only the first shape checks anything on screen. The no-header banner is used only by the test that empties the pager, which never looks at the page's text. So a page that drops the product title whenever `header_banner` is missing would pass every test.

The no-header shape needs its own check that the product title is shown. The header-banner test should also confirm it landed on the rule group page, and the header comment should describe the cases truthfully.

The file opens with a block comment describing the cases. It says one test uses the default backend data. It says the other two replace banner.json with a banner that has a product list, "either under a header banner or without one". The header-banner case, `aBannerWithProductsUnderTheHeaderBannerShowsThem`, asserts that "双人套餐" appears in `run.texts()`. The no-header banner only appears inside `bannersSetEmptyAfterShownLeaveNoPage`. That test finds the header pager, calls `setBanners(null)`, measures and asserts a child count of 0. Nothing there looks at the visible text.

So the claim in the comment is only half backed. If the page hid the product list whenever `header_banner` is absent, all three tests would still pass. The header-banner test would see its title, and the pager test would still end with no children. What the page shows to the user is exactly what is left unchecked in the simpler of the two shapes.

I could add a text assertion inside `bannersSetEmptyAfterShownLeaveNoPage` before it clears the adapter. That would mix two concerns in one test, and its name talks only about pages left empty. If the text check failed, the name would point the reader at the pager instead of at the missing title. A separate test, named in the same style as the header-banner one, keeps each failure readable. I will call it `aBannerWithProductsAndNoHeaderBannerShowsThem`.

The new test and the pager test both need the same no-header JSON. That is the list entry with id "1", price "99", original_price "120", title "双人套餐" and an enjoy_url to the product detail. Copying the two-line literal would let the two drift apart. I will move it to a private static final field, `BANNER_WITHOUT_HEADER`, next to the `TemporaryFolder` rule, with a short doc comment. Then the pager test reads `BANNER_WITHOUT_HEADER` where it used its local `banner`. Its JSON is unchanged, so its result stays the same.

For example, feed a banner of just `{"list": [{... "title": "双人套餐" ...}]}` to a page that renders the list only under a header banner. Today no test fails. With the new test, `run.texts().contains("双人套餐")` is false and the test fails. Now take a page that shows the title in both shapes. Both the header-banner test and the new one find "双人套餐" and pass, and the pager test still reaches 0 children.

The new test also asserts `run.top() instanceof RuleGroupActivity`, as the default-data test already does. I add that same assertion to the header-banner test before its text check. Without it, a link that resolved to some other screen showing the same title could satisfy the text check. A wrong page then fails on the activity check, not later on some other check.

I deliberately do not assert that the header banner's own title "周末好去处" appears, or that the price is shown. How those reach the screen, and in what format, is not settled by anything these tests already rely on. Guessing a price format such as a currency prefix would make the test brittle for no gain. The product title is the one text the header-banner case already treats as the visible proof, so the new case checks the same thing. Each test that replaces banner.json still gets its own folder from `folder.newFolder("data")` inside the fresh `TemporaryFolder`, so the shared constant carries no state between tests.

Finally, the header comment has to match: "the other two" becomes three. It should say that two of them check that the product's title reaches the screen in both shapes, and that the last one empties the banner adapter and checks the pager. No check is dropped or loosened. The default-data test is untouched, and the header-banner and pager tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric job tests for the rule group page, which loads a banner file and then the first page
- * of the group list. One test uses the default backend data. The other two replace banner.json in
- * a temporary folder with a banner that has a product list, either under a header banner or
- * without one. The last test empties the banner adapter after it has been shown and checks that
- * the header pager is left with no pages.
+ * of the group list. One test uses the default backend data. The other three replace banner.json
+ * in a temporary folder with a banner that has a product list, either under a header banner or
+ * without one. Two of them check that the product's title reaches the screen in both shapes. The
+ * last test empties the banner adapter after it has been shown and checks that the header pager is
+ * left with no pages.
  */
 package com.garrorix.highgarden.ui.productlist.rule.v4;
 
@@ -32,6 +33,12 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * A banner with a product list but no header_banner, shared by the tests of that shape.
+   */
+  private static final String BANNER_WITHOUT_HEADER = "{\"list\": [{\"id\": \"1\", \"url\": \"https://img.shop.example/rule/2.jpg\", \"price\": \"99\","
+      + " \"original_price\": \"120\", \"title\": \"双人套餐\", \"enjoy_url\": \"enjoyapp://product/detail?id=1\"}]}";
+
   @Test public void ruleGroupLinkShowsTheGroupAndItsProducts() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://product/rule/group?rule_group_id=1")) {
       assertTrue(run.top() instanceof RuleGroupActivity);
@@ -51,15 +58,26 @@
         + " \"list\": [{\"id\": \"1\", \"url\": \"https://img.shop.example/rule/2.jpg\", \"price\": \"99\", \"title\": \"双人套餐\"}]}";
     try (AppRun run = AppRun.start("enjoyapp://product/rule/group?rule_group_id=1",
         AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/group/banner.json", banner))) {
+      assertTrue(run.top() instanceof RuleGroupActivity);
+      assertTrue(run.texts().contains("双人套餐"));
+    }
+  }
+
+  @Test public void aBannerWithProductsAndNoHeaderBannerShowsThem() throws Exception {
+    // Without a header_banner the list entry is the only content of the banner, and its title must
+    // still appear on screen.
+    try (AppRun run = AppRun.start("enjoyapp://product/rule/group?rule_group_id=1",
+        AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/group/banner.json",
+            BANNER_WITHOUT_HEADER))) {
+      assertTrue(run.top() instanceof RuleGroupActivity);
       assertTrue(run.texts().contains("双人套餐"));
     }
   }
 
   @Test public void bannersSetEmptyAfterShownLeaveNoPage() throws Exception {
-    String banner = "{\"list\": [{\"id\": \"1\", \"url\": \"https://img.shop.example/rule/2.jpg\", \"price\": \"99\","
-        + " \"original_price\": \"120\", \"title\": \"双人套餐\", \"enjoy_url\": \"enjoyapp://product/detail?id=1\"}]}";
     try (AppRun run = AppRun.start("enjoyapp://product/rule/group?rule_group_id=1",
-        AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/group/banner.json", banner))) {
+        AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/group/banner.json",
+            BANNER_WITHOUT_HEADER))) {
       ViewPager pager = run.top().findViewById(R.id.header_view_pager);
       ((BannerPagerAdapter) pager.getAdapter()).setBanners(null);
       // Measuring makes the pager rebuild its pages from the adapter. With zero banners, no child
